Textures loaded with alpha always reach GL with straight (non-premultiplied) colour. Every RGB channel goes up at full strength next to its alpha byte. A wallpaper layer that blends with GL_ONE / GL_ONE_MINUS_SRC_ALPHA, or that is linearly filtered, then shows bright fringes around semi-transparent edges. There is no way to ask the loader for premultiplied data. I want an opt-in setting on the shared base class so a subclass can have its alpha texture's colour channels scaled by alpha before upload. Today's straight-alpha output stays the default, so existing layers such as the background look exactly as they do now.

In the alpha path, `setTexImage2D` pulls the pixels out with `bitmap.getPixels`, which hands back ARGB ints with unpremultiplied colour. The loop then unpacks each int into R, G, B, A bytes and uploads them as `GL_RGBA` / `GL_UNSIGNED_BYTE`. Each colour byte is copied straight from the int, so the texture always holds straight alpha. That suits the classic `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` blend. It is wrong for premultiplied blending, and it is also what produces dark or bright halos when a bilinear filter averages a transparent texel that still carries full colour with an opaque neighbour.

Subclasses have no hook to change this. The conversion loop is inline in a protected method that every subclass shares. A subclass would have to copy the whole method just to scale three channels. That is the gap I want to close.

I plan a protected `mPremultiplyAlpha` field, false by default, plus a public `setPremultiplyAlpha(boolean)` so either a subclass or whoever builds the object can switch it on before `init` runs. I prefer this to a new parameter on `setTexImage2D` or on `init`. `init` is abstract and implemented elsewhere, and `GL10Background` calls `setTexImage2D(gl, usingAlpha, mRsourceId)` with exactly three arguments. A field leaves both signatures alone, so that call still compiles and still gets straight alpha. I also considered premultiplying through the bitmap itself, but the loop already touches every pixel, so scaling there costs almost nothing and needs no extra API.

Inside the loop I unpack alpha, red, green and blue into locals once. When the flag is set, each colour is passed through a small private static helper, `premultiply(color, alpha)`, which computes `(color * alpha + 127) / 255`. The added 127 rounds to nearest instead of truncating. The formula has the properties that matter. Alpha 255 gives `(c*255 + 127) / 255 = c`, because 127 is less than 255, so opaque pixels are untouched. Alpha 0 gives `127 / 255 = 0`, so fully transparent texels become black. The result never exceeds 255, so the `(byte)` cast keeps the same meaning it has now. The write order stays R, G, B, A, and the buffer size stays `argb.length * 4`.

Two examples. Take the pixel 0x80FF0000, which the existing comment already uses. Today it becomes FF 00 00 80. With the flag off, the new loop gives the same four bytes. With it on, red becomes `(255*128 + 127) / 255 = 32767 / 255 = 128`, so the bytes are 80 00 00 80. A half-transparent grey 0x80808080 stays 80 80 80 80 today and with the flag off. With it on, each colour becomes `(128*128 + 127) / 255 = 16511 / 255 = 64`, giving 40 40 40 80.

The flag only affects the `usingAlpha` branch. The other branch hands the bitmap to `GLUtils.texImage2D`, and that branch is meant for textures without alpha, so there is nothing to scale. Android bitmaps are probably stored premultiplied internally anyway, so that path most likely already uploads premultiplied colour when a bitmap does carry alpha. I will say in the field's comment that it only governs the alpha path, so nobody expects it to touch the other one. Turning the flag on does not change the blend state. Whoever enables it also has to select `GL_ONE, GL_ONE_MINUS_SRC_ALPHA` in their draw code. I will state that in the comment as well.

The comment above the loop currently describes only the straight conversion with its example, so I will extend it to give the premultiplied result too and keep it accurate. Nothing else in the method changes: the `finally` block still recycles the bitmap and closes the stream, and the upload call stays the same.

A test should pin down four things. With the default flag, bytes for 0x80FF0000 come out as FF 00 00 80. With the flag on, the same pixel gives 80 00 00 80. An opaque pixel comes out unchanged either way. A fully transparent pixel with colour, such as 0x00FFFFFF, becomes 00 00 00 00 when premultiplied and FF FF FF 00 when not. The helper's boundaries also deserve checks: 0 and 255 for both inputs.

@@ -25,6 +25,12 @@
      * mId stays 0 unless the three-argument constructor is used.
      */
     protected int mId;
+    /**
+     * When true, the alpha path of setTexImage2D multiplies R, G and B by alpha before upload,
+     * for use with glBlendFunc(GL_ONE, GL_ONE_MINUS_SRC_ALPHA). Defaults to false (straight alpha).
+     * Has no effect when usingAlpha is false.
+     */
+    protected boolean mPremultiplyAlpha = false;
 
     /**
      * 初期化
@@ -82,6 +88,14 @@
     protected GL10Basic() {
     }
 
+    /**
+     * アルファ乗算済みでテクスチャを転送するかを設定(initより前に呼ぶこと)
+     * @param premultiply 乗算済みにする場合はtrue
+     */
+    public void setPremultiplyAlpha(boolean premultiply) {
+        mPremultiplyAlpha = premultiply;
+    }
+
 
 
     /**
@@ -111,13 +125,23 @@
                 int idx = 0;
 
                 // Bitmap pixels are packed as ARGB ints, but GL_RGBA with unsigned bytes expects
-                // R, G, B, A in memory. For example, 0x80FF0000 becomes FF 00 00 80.
+                // R, G, B, A in memory. For example, 0x80FF0000 becomes FF 00 00 80, or
+                // 80 00 00 80 when mPremultiplyAlpha is set.
                 for (int a = 0; a < argb.length; a++) {
                     int pixel = argb[a];
-                    buffer[idx++] = (byte) ((pixel >> 16) & 0xFF);
-                    buffer[idx++] = (byte) ((pixel >> 8) & 0xFF);
-                    buffer[idx++] = (byte) (pixel & 0xFF);
-                    buffer[idx++] = (byte) ((pixel >> 24) & 0xFF);
+                    int alpha = (pixel >> 24) & 0xFF;
+                    int red = (pixel >> 16) & 0xFF;
+                    int green = (pixel >> 8) & 0xFF;
+                    int blue = pixel & 0xFF;
+                    if (mPremultiplyAlpha) {
+                        red = premultiply(red, alpha);
+                        green = premultiply(green, alpha);
+                        blue = premultiply(blue, alpha);
+                    }
+                    buffer[idx++] = (byte) red;
+                    buffer[idx++] = (byte) green;
+                    buffer[idx++] = (byte) blue;
+                    buffer[idx++] = (byte) alpha;
                 }
 
                 ByteBuffer byteBuffer = ByteBuffer.wrap(buffer);
@@ -144,4 +168,14 @@
             }
         }
     }
+
+    /**
+     * 色成分にアルファを乗算(0〜255、四捨五入)
+     * @param color 色成分
+     * @param alpha アルファ
+     * @return 乗算済みの色成分
+     */
+    private static int premultiply(int color, int alpha) {
+        return (color * alpha + 127) / 255;
+    }
 }
